On the password entry screen, a user learns that the sign-in process has expired only after typing a password and submitting it. If the expiry time passes while the screen is open, nothing changes, and the user keeps typing into a process that can no longer succeed.

The expiration dialog should open on its own once the expiry time has passed. It must not interrupt a request that is in progress; in that case it should wait until the request ends. Once the user dismisses the dialog, it should not reopen by itself for the same expiry time, even after rotation. Expiry reported after a submission must still open it.

The controller already knows when the process expires, because `enter.expireAt` arrives with the route. Today that value is used in one place only: the `onSubmit` callback parses it into an `OffsetDateTime` and puts it into a `CheckExpiration` action. The dialog is driven by `noticeFlag`, which the ShowNotice effect sets. The model probably emits that effect when the check fails, so the user has to submit before hearing about the expiry.

Take a process that expires at 12:00:00Z and a screen opened at 11:55:00Z. Under the present lines, a user who is still typing at 12:03 sees an ordinary password field, and the expiry is examined only when `CheckExpiration` is sent. Under the new lines, the controller computes a remaining time of 300000 milliseconds at 11:55 and waits. Shortly after 12:00:00Z it sets `noticeFlag` to true, and the same dialog appears without a submission.

I keep this in the controller and do not add a new model action. Both the expiry time and the flag that controls the dialog are already here, and the wait belongs to the lifetime of the composition: a `LaunchedEffect` is cancelled when the controller leaves it. Sending `CheckExpiration` from a timer would be wrong, because that action carries a password and would probably start a real submission with whatever had been typed.

Progress needs care. If the user submits at 11:59:58 and the response arrives at 12:00:03, a plain timer would put the dialog over a request that may well succeed. I therefore key the effect on `state.isProgress` as well as on the expiry time. When progress starts, the waiting coroutine is cancelled. When progress ends, the effect starts again, and if the deadline has already passed, the remaining time is negative and the dialog opens at once. Typing only changes the password in `Content`, so it does not restart the wait.

To read `isProgress` outside the screen call, I have to take the mapped state out of the `PasswordEnterScreen` argument and keep it in a local value. The mapping itself stays as it is: the initial value is still `Content(true, "", null)`, and the three branches produce the same results. That initial value counts as progress, so the dialog also waits for the first real state.

Dismissal needs to be remembered. The effect starts again after rotation and after every request, so with only `noticeFlag` it would reopen a dialog that the user has just closed. I add a saveable flag that the dismiss callback sets, and I check it after the wait and not before. The order matters if ShowNotice opens the dialog and the user closes it while the timer is still waiting. The flag is keyed on the expiry time, so a new deadline starts with no dismissal recorded. ShowNotice does not consult this flag, so a later submission can still bring the dialog back.

A single `delay` for the whole remaining time is not enough, because the timer behind it may not advance while the device sleeps. The wait therefore runs in steps of at most 10000 milliseconds and reads `System.currentTimeMillis()` after each step. After a long sleep, the dialog appears within about ten seconds of the app running again. With 4000 milliseconds left, the step is just those 4000 milliseconds. Comparing epoch milliseconds also avoids the time zone lookup that `OffsetDateTime.now()` needs.

The deadline is compared with the device clock, so a device whose clock runs fast shows the dialog early. The check behind `CheckExpiration` probably relies on the same clock, which still has to be confirmed. The user can dismiss an early dialog and submit as before, because dismissing it does not block the `onSubmit` callback.

I parse the expiry time once, in a `remember` keyed on `enter.expireAt`, and use the result for both the wait and `CheckExpiration`, so the two cannot disagree. The consequence is that a value that `OffsetDateTime.parse` rejects now fails when the screen opens, where it used to fail on submit. I accept that, since submitting is impossible with such a value anyway. The comments on the dialog's lifetime and on the dismiss callback also have to describe the new behaviour.

Tests should cover an expiry time in the past with a non-progress state, where the dialog opens without any submission, and the same time with a `Progress` state, where it stays closed until `Content` arrives. Another case should dismiss the dialog, recreate the composition from saved state and check that it stays closed, then emit ShowNotice and check that it opens. A last case should confirm that `CheckExpiration` still receives the same parsed time.

@@ -2,8 +2,9 @@
  * Connects a password-entry runtime view model to its Compose screen. Model states become screen
  * content, effects lead to alerts, navigation, an email client or the expiration dialog, and
  * screen callbacks become model actions. All alerts go through one remembered Notice channel,
- * which the screen and openEmailClient also receive. The expiration dialog stays open from a
- * ShowNotice effect until the dialog's own dismiss callback clears the flag.
+ * which the screen and openEmailClient also receive. The expiration dialog opens on a ShowNotice
+ * effect, or by itself once the process expires while no request is in progress. It stays open
+ * until the dialog's own dismiss callback clears the flag.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.password.enter.CheckExpiration
@@ -59,6 +62,11 @@
     }
     // Controls visibility of the expiration dialog
     val noticeFlag = rememberSaveable { mutableStateOf(false) }
+    val expireAt = remember(enter.expireAt) {
+        OffsetDateTime.parse(enter.expireAt.value.toString())
+    }
+    // Set once the user closes the dialog, so that it does not reopen by itself for this expireAt
+    val expirationDismissed = rememberSaveable(expireAt) { mutableStateOf(false) }
     // ShowNotice does not send a notice; it only opens the dialog through the flag. ContactSupport
     // does nothing when config.supportEmail is null.
     model.effects.observe { effect ->
@@ -78,22 +86,23 @@
     // Until the first state arrives, the screen gets Content(true, "", null), which shows progress
     // with an empty password. Progress keeps the typed password but clears the error. Any other
     // effect type resets the screen to empty content without progress.
+    val state = model.states.observeFlowAsUiState(
+        Content(true, "", null),
+        mapper = { effect: PasswordEnterEffect ->
+            when (effect) {
+                is EnterContent -> Content(
+                    isProgress = false, password = effect.password, error = effect.error
+                )
+
+                is Progress -> Content(
+                    isProgress = true, password = effect.password, error = null
+                )
+
+                else -> Content(false, "", null)
+            }
+        }).value
     PasswordEnterScreen(
-        state = model.states.observeFlowAsUiState(
-            Content(true, "", null),
-            mapper = { effect: PasswordEnterEffect ->
-                when (effect) {
-                    is EnterContent -> Content(
-                        isProgress = false, password = effect.password, error = effect.error
-                    )
-
-                    is Progress -> Content(
-                        isProgress = true, password = effect.password, error = null
-                    )
-
-                    else -> Content(false, "", null)
-                }
-            }).value,
+        state = state,
         channel = channel,
         config = config.remoteConfig,
         showBackButton = showBackButton,
@@ -115,7 +124,7 @@
                 CheckExpiration(
                     password = value,
                     processId = enter.processId,
-                    expireAt = org.threeten.bp.OffsetDateTime.parse(enter.expireAt.value.toString()),
+                    expireAt = expireAt,
                     processType = enter.processType
                 )
             )
@@ -133,8 +142,9 @@
                 model.handleAction(RestartProcess)
             },
             {
-                // The second callback only hides the dialog. A later ShowNotice effect can open it
-                // again.
+                // The second callback hides the dialog and stops it from reopening by itself. A
+                // later ShowNotice effect can still open it again.
+                expirationDismissed.value = true
                 noticeFlag.value = false
             },
             currentComposer, 0,
@@ -145,4 +155,27 @@
     LaunchedEffect(null) {
         model.handleAction(SendAnalyticsForScreen(enter.processType))
     }
+    // A running request cancels the wait. When the request ends, the wait starts again and
+    // finishes at once if the process has expired in the meantime.
+    LaunchedEffect(expireAt, state.isProgress) {
+        if (!state.isProgress) {
+            awaitExpiration(expireAt)
+            if (!expirationDismissed.value) {
+                noticeFlag.value = true
+            }
+        }
+    }
 }
+
+private const val EXPIRATION_CHECK_INTERVAL_MS = 10_000L
+
+// Suspends until the device clock reaches expireAt. One long delay may not advance while the
+// device sleeps, so the clock is read again after each short step.
+private suspend fun awaitExpiration(expireAt: OffsetDateTime) {
+    val deadline = expireAt.toInstant().toEpochMilli()
+    var remaining = deadline - System.currentTimeMillis()
+    while (remaining > 0) {
+        delay(minOf(remaining, EXPIRATION_CHECK_INTERVAL_MS))
+        remaining = deadline - System.currentTimeMillis()
+    }
+}
